The course search screen can mix up results. Pull-to-refresh and the next page reread the search field at that moment, so editing the text and then scrolling appends another query's page to the current list. A reply from an older request can also land after a new search has started and put its rows on the fresh list. A failed next page ends paging for good. Paging should stay tied to the search the user started, and only the latest request should touch the list. A failed page should be retryable. A refresh before any search should simply stop.

Today loadData builds its request from two live values: the shared offset field and et_search.getText().toString().trim(). Both are read when the call is made. The reply is then interpreted through the shared offset again: onResponse checks offset == 0 to decide between replacing and appending rows. Nothing ties a reply to the request that produced it. Nothing ties a page to the search that produced the first page.

The first consequence is visible from the header comment itself, which says a refresh or a next page uses whatever text the field holds at that moment. Suppose the user searches for "chair", gets 10 rows, then types "table" without tapping search and scrolls down. onLoadMoreRequested raises offset from 0 to 10 and loadData sends offset "10" with query "table". The reply is appended under the "chair" rows. The list now shows the first page of one search followed by the second page of another. A refresh in the same state replaces the "chair" rows with "table" results even though the user never submitted "table".

The second consequence is a race. Say a load-more for offset 10 is in flight and the user taps the search text. onViewClicked sets offset to 0, clears the rows and starts a new request. If the old page-two reply arrives first, onResponse sees offset == 0, clears the rows again and adds the old query's second page as if it were the new first page. When the real reply arrives it clears and replaces them, so the order of arrival decides what the user briefly or finally sees. The same can happen between a refresh and a search, or between two quick searches.

The third weakness is failure handling for pages after the first. onFailure always calls loadMoreEnd(true). A network hiccup on page three therefore shows the list as finished, while offset has already advanced by 10 in onLoadMoreRequested. The only ways back are a full refresh or a new search.

My plan is to pin the query when a search starts. onViewClicked reads the field once into a new field holding the trimmed text, and loadData sends that saved value instead of reading et_search. Refresh and next pages then repeat exactly the submitted search. The field becomes an input that only matters when the user taps search. Before any search the saved query is null, so I can tell "never searched" apart from "searched for nothing". An empty field submitted with the search button still sends the empty trimmed text, as it does today.

For the race, I keep the Call returned by searchCourseListType in a field as the request in flight. loadData cancels any previous call before starting a new one. Each callback first checks that its own call is still the current one. If it is not, the reply is dropped without touching the dialog, the spinner or the rows, because the newer request will restore all of those itself. When the check passes, the field is cleared, which marks that nothing is in flight.

The alternative the code hints at is to compare the shared offset with what was sent. That cannot tell two offset-0 requests apart, such as a refresh and a new search, so a request identity is the sturdier test. Cancelling alone would not be enough either. In Retrofit a cancelled call still reports through onFailure, which today would toast loadDataFail and end load-more on the new list, so the identity check is what keeps cancelled calls quiet.

The replace-or-append decision moves from the shared offset to the offset captured when the request was made. loadData copies offset into a final local before building the call, and onResponse tests that local against 0. With the identity check in place the two usually agree. The captured value states the intent directly, and it stays correct whatever happens to the field later.

onFailure keeps its current behaviour for a first page: loadMoreEnd(true) plus the toast. For a page after the first, it sets offset back to the captured offset minus 10 and calls loadMoreFail() on the adapter, then shows the same toast. The rows stay as they were. When the adapter asks for more again, onLoadMoreRequested adds 10 and requests the same page. Example: after a full first page, load-more sends offset "10" and the network fails. Today offset stays 10 and load-more ends. Afterwards offset is 0 again, the load-more row offers a retry, and the retry sends "10" once more. The comment in onResponse that compares a short page to a failure is no longer true, so I reword it.

onLoadMoreRequested needs one more guard. If a refresh is in flight while old rows are still shown, reaching the end of the list would today raise offset and send a second request. Now that would also cancel the refresh. So when a request is in flight, it returns without touching offset. That is safe because the in-flight reply either calls setNewData for offset 0, which resets the adapter's load-more state, or calls loadMoreComplete, loadMoreEnd or loadMoreFail. The existing empty-rows guard stays in front of it.

onRefresh repeats the saved query from offset 0. When no search has happened yet, it only stops the spinner and returns. Today that case sends whatever is in the field, so a pull before searching quietly runs an unsubmitted search. Tests that call onRefresh on a fresh activity will now see no request, which is the intended difference. A test calling onLoadMoreRequested on a fresh activity still sees nothing happen, because the adapter has no rows.

Finally I add an onDestroy override that cancels the call in flight and clears the field before calling super.onDestroy(). The identity check then drops any late reply instead of touching views of a finished screen. ParentActivity probably does not widen onDestroy's visibility, so a protected override should compile, but that is worth confirming. The header comment and the field comments change to describe the saved query, the single live request and the offset moving back by 10 after a failed page.

A test should pin down several things. After a search for "  chair " followed by editing the field, both refresh and next page still send "chair". A reply to a cancelled or replaced call changes neither the rows nor offset. A failed page at offset 10 leaves offset at 0 and the rows intact, and the next load-more sends "10" again. onRefresh before any search makes no request, and onLoadMoreRequested while a request is in flight leaves offset unchanged.

@@ -2,9 +2,10 @@
  * Searches courses by the text in the header's search field and shows the matches in a paged list
  * of 10 rows per page. Each row opens the course detail screen. Tapping the header's right text
  * starts a new search at offset 0, pull-to-refresh repeats the query from offset 0, and scrolling
- * to the end asks for the next page, all through loadData. loadData reads the query and the saved
- * token on every call, so a refresh or a next page uses whatever text the field holds at that
- * moment.
+ * to the end asks for the next page, all through loadData. The query is taken from the field only
+ * when a search starts, so a refresh or a next page repeats that search even after the field has
+ * been edited. Only the latest request may change the list: starting a new one cancels the one in
+ * flight, and a reply to a replaced request is dropped.
  */
 package com.example.online3d.course.activity;
 
@@ -47,9 +48,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts at 0 as the field default and is only ever reset to 0 or raised by 10.
+     * Starts at 0 as the field default and is only ever reset to 0, raised by 10 for a next page or
+     * lowered by 10 again when that page fails to load.
      */
     private int offset;
+    /**
+     * The trimmed text of the last search started from the header, or null before the first one.
+     */
+    private String query;
+    /**
+     * The request in flight, or null when none is. A reply is applied only while its call is still
+     * this one.
+     */
+    private Call<SearchCourseBean> currentCall;
     private SearchCourseAdapter searchCourseAdapter;
 
     @Override
@@ -85,8 +96,10 @@
                 break;
             case R.id.tv_header_rightName:
                 // Visible rows are cleared before the request, and a new search starts again at
-                // its first page.
+                // its first page. The field is read here once, and later pages and refreshes
+                // repeat this query.
                 showDialog();
+                query = et_search.getText().toString().trim();
                 offset = 0;
                 searchCourseAdapter.setNewData(new ArrayList<>());
                 loadData();
@@ -95,13 +108,25 @@
     }
 
     private void loadData() {
-        // The token and the trimmed query are read on every call, so "  chair " is sent as "chair"
-        // together with offset as a decimal string.
+        // The token is read on every call, while the query is the one saved when the search
+        // started, so a search for "  chair " sends "chair" on every page and refresh, together
+        // with offset as a decimal string. A request still in flight is cancelled first.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestOffset = offset;
         User user = AccountData.loadAccount(mContext);
-        HttpRequest.getInstance().searchCourseListType(user.getToken(), offset + "", et_search.getText().toString().trim())
-                .enqueue(new Callback<SearchCourseBean>() {
+        final Call<SearchCourseBean> request = HttpRequest.getInstance().searchCourseListType(user.getToken(), requestOffset + "", query);
+        currentCall = request;
+        request.enqueue(new Callback<SearchCourseBean>() {
                     @Override
                     public void onResponse(Call<SearchCourseBean> call, Response<SearchCourseBean> response) {
+                        // A reply to a request that has since been replaced or cancelled would
+                        // mix another search's rows into this one, so it is dropped.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         try {
                             LogUtil.e(response.toString());
                             // The dialog, the spinner and the swipe gesture are restored before
@@ -110,16 +135,16 @@
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setEnabled(true);
                             List<SearchCourseBean.DataBean> data = response.body().getData();
-                            // An offset of 0 replaces the rows (and opens load-more again), while
-                            // any other offset appends to them.
-                            if (offset == 0) {
+                            // A request made at offset 0 replaces the rows (and opens load-more
+                            // again), while any other offset appends to them.
+                            if (requestOffset == 0) {
                                 searchCourseAdapter.setNewData(new ArrayList<>());
                             }
                             if (data != null && data.size() > 0) {
                                 searchCourseAdapter.addData(data);
                             }
                             // A full page of 10 may have more after it, so load-more goes on; a
-                            // shorter one is the last, and load-more ends as after a failure.
+                            // shorter one is the last, and load-more ends.
                             if (data != null && data.size() >= 10) {
                                 searchCourseAdapter.loadMoreComplete();
                             } else {
@@ -132,11 +157,25 @@
 
                     @Override
                     public void onFailure(Call<SearchCourseBean> call, Throwable t) {
+                        // A cancelled or replaced request fails here too; it is dropped without a
+                        // toast, since a newer request (or none, once the screen closes) owns the
+                        // list.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         try {
                             cancelDialog();
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setEnabled(true);
-                            searchCourseAdapter.loadMoreEnd(true);
+                            if (requestOffset > 0) {
+                                // A failed next page leaves the rows as they were and can be
+                                // asked for again, so offset goes back to the last loaded page.
+                                offset = requestOffset - 10;
+                                searchCourseAdapter.loadMoreFail();
+                            } else {
+                                searchCourseAdapter.loadMoreEnd(true);
+                            }
                             ToastUtil.showToast(R.string.loadDataFail);
                         } catch (Exception e) {
                         }
@@ -146,8 +185,13 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the current query from the first page. The old rows stay until the reply clears
-        // them.
+        // Repeats the last search from the first page, whatever the field holds now. The old rows
+        // stay until the reply clears them. Before any search there is nothing to repeat, so the
+        // spinner just stops.
+        if (query == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         offset = 0;
         loadData();
     }
@@ -157,6 +201,9 @@
         // With no rows shown, for example before any search, no request is made and offset stays
         // unchanged.
         if (searchCourseAdapter.getData().size() == 0) return;
+        // While a search or refresh is in flight its reply decides the rows and restarts
+        // load-more, so no page is asked for and offset stays unchanged.
+        if (currentCall != null) return;
         // For example, after a full first page, offset goes from 0 to 10 and those results are
         // appended.
         offset += 10;
@@ -173,4 +220,14 @@
         SearchCourseBean.DataBean dataBean = searchCourseAdapter.getData().get(position);
         startActivity(new Intent(this, CourseDetailActivity.class).putExtra("courseBean", dataBean.getId()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes is dropped rather than touching its views.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
